The DTC list dialog is hard to read because its framework calls use bare numbers and casts that explain nothing. The style is set with 2, the window feature is requested with 1, and the window is sized with -1, -1. A reader has to know the Android constant tables to see that this means a frameless, title-less, full-screen window. There are also casts the compiler no longer needs, and the window lookup is repeated in onStart. The dialog should read in the platform's own terms and behave exactly as it does today.

Today the dialog gets its full-screen look from three calls whose meaning is hidden in numbers. In onCreate, `setStyle(2, R.style.FullScreenDialogTheme)` passes a raw style code. In onCreateView, `dialog.getWindow().requestFeature(1)` asks for a window feature by number. In onStart, `dialog.getWindow().setLayout(-1, -1)` sizes the window. Each number matches a named constant the platform already provides. In DialogFragment, 2 is STYLE_NO_FRAME. On Window, 1 is FEATURE_NO_TITLE. In ViewGroup.LayoutParams, -1 is MATCH_PARENT. The comments around these calls explain when each must happen, but not what it does. That is exactly what the named constants would show.

The casts look dated too. The Gson result is cast with `(Dtc[])`, but the overload of fromJson that takes a Class already returns the requested type, so the cast adds nothing. The two findViewById lookups are also wrapped in casts, to TextView and to RecyclerView. The androidx stack this class builds on almost certainly compiles against an SDK where findViewById is generic, so the return type can come from the variable it is assigned to. The compiled code stays the same either way, because the generic form erases to the same call with the same checked cast. What changes is that the type sits next to a name instead of inside nested parentheses.

I considered adding small private constants of my own for the style, the feature and the layout size. I chose not to. The platform constants already carry the right names, and anyone who knows Android recognises STYLE_NO_FRAME or MATCH_PARENT at once. A local alias would just be one more place to look. I also considered swapping the hand-written argument check for requireArguments. That would turn the current RuntimeException with the message "Fragment created without arguments" into a different exception with a different message. This cleanup must not change behaviour, so the check stays. Only the variable changes its name from bundle2 to arguments, because bundle2 says nothing and sits next to the real bundle parameter.

In onStart the window is fetched twice: once as `dialog.getWindow()` and again as `getDialog().getWindow()`. The second call goes back through getDialog even though dialog is already in hand inside the null check. I want one Window local taken from dialog and used for both setLayout and setBackgroundDrawableResource. That needs an import of android.view.Window, which the FEATURE_NO_TITLE reference in onCreateView needs as well. So one new import serves both places. ViewGroup and View are already imported, so MATCH_PARENT and View.GONE need nothing extra.

Here is an example. If arg_dtcs holds a JSON array with two Dtc objects, the current code casts the parsed array and wraps it with Arrays.asList, giving a fixed-size list of two. The new code assigns the same array to a typed local and wraps it the same way, so dtcs again holds two items in the same order. The field comment about the fixed-size list stays true. If arg_dtcs is missing, getString returns null and Gson returns null for null input. The current code then passes a null array into Arrays.asList and gets a NullPointerException. The new code passes the same null through the local and fails in the same way. Whether that case deserves better handling is a separate question, and I leave it alone here.

For the window the values are literally the same. STYLE_NO_FRAME is 2, FEATURE_NO_TITLE is 1, and MATCH_PARENT is -1, so setStyle, requestFeature and setLayout receive the same arguments as before. The background still comes from R.color.transparent and is still applied after the layout call, in the same onStart, under the same null check on dialog. The existing comments about ordering still hold: the style is set in onCreate before the dialog is built, and the sizing happens in onStart after the window exists.

In onCreateView, the title TextView gets its own local, barTitleTextView, named after its id, and receives the same LocalizedString.title_dtcCodes text. The title image is still set to View.GONE, and the OK button still gets a DismissDialogClickListener built from this. In onViewCreated, the RecyclerView is assigned to a dtcListView local before setAdapter is called. The adapter is still created fresh, gets the same dtcs through setItems, and is attached to the same view.

Nothing outside the class should notice. The public dtcs field keeps its name and type. The constructor is still the implicit no-argument one, which DtcShowClickListener uses when it creates the dialog. DismissDialogClickListener still receives a DtcListDialog instance.

A test for this should pin down the behaviour that must not move. Creating the dialog with an arg_dtcs array of several codes should produce a list of the same size and order, and the RecyclerView's adapter should report that count. Creating it without arguments should still throw a RuntimeException with the same message. After onStart, the window's layout params should report MATCH_PARENT for both width and height.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +39,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The style must be set in onCreate, before the dialog is built, to take effect.
-        setStyle(2, R.style.FullScreenDialogTheme);
-        Bundle bundle2 = getArguments();
-        if (bundle2 == null) {
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             throw new RuntimeException("Fragment created without arguments");
         }
         // arg_dtcs must hold a JSON array of Dtc; Gson maps each element to one Dtc in order.
-        this.dtcs = Arrays.asList((Dtc[]) new Gson().fromJson(bundle2.getString("arg_dtcs"), Dtc[].class));
+        Dtc[] parsed = new Gson().fromJson(arguments.getString("arg_dtcs"), Dtc[].class);
+        this.dtcs = Arrays.asList(parsed);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().requestFeature(1);
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_dtc_list, viewGroup, false);
         // The title image is hidden, so the bar shows only the title text.
         inflate.findViewById(R.id.titleImageView).setVisibility(View.GONE);
-        ((TextView) inflate.findViewById(R.id.barTitleTextView)).setText(TextResources.getString(LocalizedString.title_dtcCodes));
+        TextView barTitleTextView = inflate.findViewById(R.id.barTitleTextView);
+        barTitleTextView.setText(TextResources.getString(LocalizedString.title_dtcCodes));
         inflate.findViewById(R.id.okButton).setOnClickListener(new DismissDialogClickListener(this));
         return inflate;
     }
@@ -68,8 +71,9 @@
         if (dialog != null) {
             // Sized in onStart, after the dialog window exists and the full-screen style has been
             // applied.
-            dialog.getWindow().setLayout(-1, -1);
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
 
@@ -78,6 +82,7 @@
         // Shows the list parsed from arg_dtcs in onCreate.
         DtcListAdapter dtcListAdapter = new DtcListAdapter();
         dtcListAdapter.setItems(this.dtcs);
-        ((RecyclerView) view.findViewById(R.id.dtcListView)).setAdapter(dtcListAdapter);
+        RecyclerView dtcListView = view.findViewById(R.id.dtcListView);
+        dtcListView.setAdapter(dtcListAdapter);
     }
 }
